The launcher gives SystemUI exactly one second to accept a rotation proposal before it brings back the native button. That fixed window is too short on a busy or slow SystemUI, where good proposals fall back for no reason. For a host that wants to fail fast, it is longer than needed. SystemUI should be able to choose this window in the config broadcast it already sends, as an optional long extra `acceptTimeoutMs` in milliseconds. The launcher should keep the value within sane bounds. When SystemUI sends no value, today's one-second behaviour must stay.

After the hooked `setRotateSuggestionButtonState` publishes a proposal, it schedules a fallback on the main handler. The fallback calls `main.postDelayed` with a literal `1000` and restores the native button if the proposal is still active and not accepted. Nothing on the SystemUI side can influence that number. The class header also describes the rule as "not accepted within a second". The timing is therefore fixed in two places, the header and the delayed post, and the host that does the accepting has no say in it.

SystemUI already has a channel for its preferences: the `CONFIG` broadcast. The receiver checks the sender uid and reads `enabled` and the `lease` binder from it. The acceptance window belongs in the same message. The receiver runs on `main`, like every other piece of proposal state, so storing one more static value there needs no extra synchronisation. I add an optional long extra, `acceptTimeoutMs`. SystemUI has to send it under that name, which is why the task names it.

I also considered a per-proposal window, with SystemUI passing a duration back through the binder with code 1. That does not fit. `onTransact` calls `enforceNoDataAvail` and refuses any payload, and the point of the window is to catch a SystemUI that never answers at all. A value that must arrive before the question is asked has to come from the config, not from the answer.

Each config broadcast is treated as the full state. The receiver already resets `remoteReady` to false when `enabled` is missing. In the same way, a config without `acceptTimeoutMs` goes back to the default of 1000. That keeps hosts that send no value on exactly today's behaviour. `Intent.getLongExtra` returns the default when the extra is stored under another type, such as an int. So a host that writes the value as an int silently gets 1000. That is worth a short comment, and probably worth checking on the sending side.

The value is clamped between 250 and 10000 milliseconds. Without a lower bound, a zero or negative value would restore the native button on the next loop pass. Every proposal would then flash through the remote path for nothing. Without an upper bound, a huge value would leave the native button hidden almost indefinitely whenever SystemUI stalls. The hook has already cleared `mPendingRotationSuggestion` and removed the controller's own cancel callback, so this window is the only thing that brings the button back. Taking `Math.max` of the minimum and `Math.min` of the maximum handles negatives and overflow-sized longs the same way.

The delayed post reads `acceptTimeout` at the moment the proposal is published. A config that arrives afterwards therefore changes only later proposals, and an already scheduled fallback keeps its delay. That is the simplest consistent rule, and I note it in the comment above the post. A config that disables remote support still restores the active proposal immediately through the existing check. The timeout does not interfere with that. The header line and the field comment, which lists what comes from SystemUI, both have to change to mention the configurable window.

Some examples. Under the present lines, a config with `enabled` true and `acceptTimeoutMs` 3000 still restores an unaccepted proposal after 1000 ms. Under the new lines, the fallback fires after 3000 ms. A config with no such extra gives 1000 ms under both. A value of 50 becomes 250, -1 becomes 250, and 60000 becomes 10000.

A test should send configs with a missing, in-range, too-small, too-large and int-typed value, and check the stored window: 1000, the value itself, 250, 10000 and 1000. It should also publish a proposal, change the config before the window ends, and confirm that the pending fallback keeps its original delay.

@@ -3,8 +3,9 @@
  * controller is asked to show the button, the hook keeps the native button hidden and broadcasts a
  * Proposal binder; SystemUI answers through it to accept, apply or restore. The static state is
  * shared by the hooks, the config receiver and the proposals, and all of it changes on the main
- * looper, with at most one active proposal. A proposal not accepted within a second, or one whose
- * host lease dies, falls back to the native button.
+ * looper, with at most one active proposal. A proposal not accepted within the window SystemUI sets
+ * in its config (one second by default), or one whose host lease dies, falls back to the native
+ * button.
  */
 package dev.local.sunwindowdemo;
 
@@ -38,10 +39,16 @@
     static final String ACTION = Wire.PKG + ".LAUNCHER_ROTATION", CONFIG = ACTION + ".CONFIG", CHANNEL = ACTION + ".v1";
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * connected makes the config receiver register once; remoteReady and hostLease come from
-     * SystemUI; restoring lets the setter hook pass its own restore call through.
+     * connected makes the config receiver register once; remoteReady, hostLease and acceptTimeout
+     * come from SystemUI; restoring lets the setter hook pass its own restore call through.
      */
     private static Context application; private static IBinder hostLease; private static boolean connected, remoteReady, restoring;
+    /**
+     * How long, in milliseconds, a published proposal waits for SystemUI to accept before it falls
+     * back to the native button. The config extra "acceptTimeoutMs" sets it, clamped to these bounds.
+     */
+    private static final long DEFAULT_ACCEPT_TIMEOUT = 1000, MIN_ACCEPT_TIMEOUT = 250, MAX_ACCEPT_TIMEOUT = 10000;
+    private static long acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
     private static Proposal active; private static String hookStatus = "尚未安装";
 
     /**
@@ -58,6 +65,10 @@
                     try {
                         if (getSentFromUid() != c.getPackageManager().getApplicationInfo("com.android.systemui", 0).uid) return;
                         remoteReady = i.getBooleanExtra("enabled", false);
+                        // Every config carries the full accept window: a config without it, or with
+                        // a value stored as another type than long, goes back to the default. The
+                        // clamp keeps proposals from falling back at once or lingering for long.
+                        acceptTimeout = Math.max(MIN_ACCEPT_TIMEOUT, Math.min(MAX_ACCEPT_TIMEOUT, i.getLongExtra("acceptTimeoutMs", DEFAULT_ACCEPT_TIMEOUT)));
                         // A new lease object is adopted and watched for death. The death callback
                         // runs on main and acts only if that lease is still current, so an older
                         // lease dying later changes nothing.
@@ -119,8 +130,9 @@
                 // The original runs with first argument false, so the native button is not shown.
                 Object result = c.proceed(new Object[]{false, true});
                 try { proposal.publish(true); } catch (RuntimeException e) { proposal.restore(); return result; }
-                // Fall back to the native button if SystemUI does not accept in time.
-                main.postDelayed(() -> { if (active == proposal && !proposal.accepted) proposal.restore(); }, 1000);
+                // Fall back to the native button if SystemUI does not accept within the configured
+                // window. The window is read now, so a later config only affects later proposals.
+                main.postDelayed(() -> { if (active == proposal && !proposal.accepted) proposal.restore(); }, acceptTimeout);
                 return result;
             });
             // Destroying the controller withdraws its proposal.
